The bookkeeping for lights per pitch repeats its conventions by hand. The bare number 12 stands for the pitch classes in every table, and the -1 that marks a round which has not begun is written out wherever the rounds are created or reset. The test for whether a light belongs to a pitch also appears twice, in one very dense block. Please make this code state its meaning once, so that a later change cannot leave one table out of step with the others. The lights chosen, their order and the moments when rounds restart must stay as they are.

The per-pitch state consists of five tables: primaryLightsByPitch, secondaryLightsByPitch, lightGroups, indices and mockIndices. Each of them is sized with a literal 12, and the same literal returns when the collector in observeLights rebuilds them and when clearLightTracking resets the rounds. Nothing says that these twelves are the same quantity. The expression IntArray(12) { -1 } is worse, because it carries two conventions at once: the number of pitches, and the value that means a round has not taken its first light. It occurs six times across the initialisers, the collector and clearLightTracking.

The collector adds its own repetition. It filters ordered once for lights that are not allLightsOnly and once for lights that are, and both filters repeat the pitchClasses.getOrElse(pitch) { false } lookup. The extended flag is tested inside the second filter for each light, although it does not depend on the light at all. With the whole combine call on a single line as well, the simple rule behind it is hard to see: ordinary lights form the rounds, and allLightsOnly lights are extras that count only while the switch is on.

I give the pitch count a name, PITCH_CLASS_COUNT, in the companion object, and build the starting rounds in one small function, unstartedRounds. The collector already does exactly what clearLightTracking does, so it can call that function instead of repeating its two assignments. For the grouping, partition splits ordered by allLightsOnly, and a helper called byPitch turns a list of lights into one list per pitch. Each rule then has a single place.

A small class holding a group together with its two positions would be a more ambitious cleanup, but it does not suit this change. The comment above lightGroups ties these tables to the sequences of LSequenceAdvancer, which probably reads and writes indices and mockIndices directly. I therefore keep all five properties, with their names and types. I also keep clearLightTracking as it is for its callers, since EffectTimerTask calls it. All the new helpers are private.

The one trap is aliasing. indices and mockIndices must be two separate arrays, because looking ahead on the mock rounds must not move the real ones. A shared constant array would break that silently, so unstartedRounds is a function that allocates on each call, and clearLightTracking calls it once for each property. The order of writes in the collector also stays the same: lightGroups first, then the two index arrays, then the two id tables, and hueLights last. If the effect engine reads these from another thread, which is probably the case, it meets the same intermediate states as before; this change neither improves nor worsens that.

Take an area with light 1, an ordinary light whose pitchClasses are true for pitches 0 and 4, and light 2, which is allLightsOnly and true for pitch 0. With extended false, the present filters give primaryLightsByPitch[0] as ["1"] and secondaryLightsByPitch[0] as an empty list. With the new code, partition puts light 2 among the extras, the false flag replaces the extras with an empty list, and the results are equal. With extended true, secondaryLightsByPitch[0] is ["2"] in both versions, and light 2 stays out of lightGroups[0] either way.

Short and empty inputs behave alike too. A light whose pitchClasses has only 7 entries falls back to false for pitch 9, because byPitch keeps the getOrElse lookup. An area with no lights still gives 12 empty lists in every table rather than an empty outer list, so indexing by pitch remains safe. partition and filter both preserve order, so the stored order of the area still decides the order of each round.

A test should pin down the two-light example with the switch on and off, including the order within a pitch when several lights share it. It should also check that after clearLightTracking both arrays hold 12 entries of -1, and that writing to mockIndices leaves indices untouched. That last check guards the property which a well-meant simplification of unstartedRounds would be most likely to lose.

@@ -307,16 +307,16 @@
     // Per pitch: the lights of the pitch, and its lights that play only with all lights (long
     // segments and all-lights pitches).
     @Volatile
-    var primaryLightsByPitch: List<List<String>> = List(12) { emptyList() }
-
-    @Volatile
-    var secondaryLightsByPitch: List<List<String>> = List(12) { emptyList() }
+    var primaryLightsByPitch: List<List<String>> = List(PITCH_CLASS_COUNT) { emptyList() }
+
+    @Volatile
+    var secondaryLightsByPitch: List<List<String>> = List(PITCH_CLASS_COUNT) { emptyList() }
 
     // The pitches' lights in order, and where each pitch's round of its lights stands (the
     // sequences of LSequenceAdvancer); mockIndices looks ahead without moving the rounds.
-    var lightGroups: List<List<HueLight?>> = List(12) { emptyList() }
-    var indices = IntArray(12) { -1 }
-    var mockIndices = IntArray(12) { -1 }
+    var lightGroups: List<List<HueLight?>> = List(PITCH_CLASS_COUNT) { emptyList() }
+    var indices = unstartedRounds()
+    var mockIndices = unstartedRounds()
 
     // The active area's lights, followed from the first area chosen.
     private var lightsJob: Job? = null
@@ -325,18 +325,23 @@
         coroutineScope.launch {
             // The area's lights come in its stored order; the all-lights-only lights play only
             // while the Lab switch is on.
-            hueRepository.entertainmentAreas.asFlow().combine(partyRepository.supportLightsExtended.asFlow()) { area, on -> area?.lights.orEmpty() to (on == true) }.collect { (ordered, extended) ->
-                val groups = List(12) { pitch -> ordered.filter { !it.allLightsOnly && it.pitchClasses.getOrElse(pitch) { false } } }
-                lightGroups = groups
-                indices = IntArray(12) { -1 }
-                mockIndices = IntArray(12) { -1 }
-                primaryLightsByPitch = groups.map { group -> group.map { it.id.toString() } }
-                secondaryLightsByPitch = List(12) { pitch ->
-                    ordered.filter { extended && it.allLightsOnly && it.pitchClasses.getOrElse(pitch) { false } }.map { it.id.toString() }
+            hueRepository.entertainmentAreas.asFlow()
+                .combine(partyRepository.supportLightsExtended.asFlow()) { area, on -> area?.lights.orEmpty() to (on == true) }
+                .collect { (ordered, extended) ->
+                    val (extraLights, roundLights) = ordered.partition { it.allLightsOnly }
+                    val groups = byPitch(roundLights)
+                    val extraGroups = byPitch(if (extended) extraLights else emptyList())
+                    lightGroups = groups
+                    clearLightTracking()
+                    primaryLightsByPitch = groups.map { group -> group.map { it.id.toString() } }
+                    secondaryLightsByPitch = extraGroups.map { group -> group.map { it.id.toString() } }
+                    hueLights = ordered
                 }
-                hueLights = ordered
-            }
-        }
+        }
+
+    // For each pitch class, the lights that play it, in the order given.
+    private fun byPitch(lights: List<HueLight>): List<List<HueLight>> =
+        List(PITCH_CLASS_COUNT) { pitch -> lights.filter { it.pitchClasses.getOrElse(pitch) { false } } }
 
     // The lights a segment's effect plays on, and for each of the next four segments whether it
     // takes one of them (so the effect ends there).
@@ -392,9 +397,12 @@
 
     // Every pitch's round starts again from its first light.
     fun clearLightTracking() {
-        indices = IntArray(12) { -1 }
-        mockIndices = IntArray(12) { -1 }
-    }
+        indices = unstartedRounds()
+        mockIndices = unstartedRounds()
+    }
+
+    // A new array each time: the real and the mock rounds move separately.
+    private fun unstartedRounds() = IntArray(PITCH_CLASS_COUNT) { -1 }
 
     // Chill mode: the lights a sound part plays on, and the others, which follow its secondary
     // curve. Each choice starts one light further along the area; paired lights are neighbours,
@@ -727,6 +735,9 @@
     }
 
     companion object {
+        // The pitch classes of an octave, C to B: the size of every per-pitch table.
+        private const val PITCH_CLASS_COUNT = 12
+
         // The Java bodies' names for members above.
         @JvmStatic
         fun playbackPositionOf(service: FLuxService): Long = service.playbackPosition
